When the "Open profile" button content fails, the failure says nothing about the button. If turning the drawn person path into an icon throws, the raw exception escapes with no mention of which icon or button was being built. If the build quietly yields no icon, that null is handed to the icon composable and fails later and further away. A missing composer on the static entry point surfaces only as a bare NullPointerException. Each of these failures should say plainly what went wrong in this button, keep the underlying cause, and never leave a broken icon cached.

The body of this content lambda does two jobs. It lazily builds the filled person vector and caches it in PersonIconCache.person. It then emits an 18-unit icon, an 8-unit spacer and the label. The building part runs only on the first pass: a VectorIconBuilder named "Filled.Person" is created, two subpaths are traced, the path nodes are added with VectorIconBuilder.addPath, and builder.build() produces the icon, which is stored in the cache unconditionally.

That unconditional store is the weak spot. If addPath or build throws, the exception leaves the method as it is, with a stack trace from inside the vector library and no hint that it came from the "Open profile" button. If build returns null instead of throwing, the code stores null in PersonIconCache.person and passes null straight into IconComposables.icon. The null then blows up, if it does at all, inside the icon composable, far from where the icon should have been made. The null in the cache also means every later run goes through the whole build again and gets the same unexplained failure.

The static entry point openProfileButtonContent has a similar gap. Its first action is composer.shouldExecute, so a null composer produces a NullPointerException with no message. It happens before anything that would identify the button.

I want one consistent style for these failures, so I am adding a small private helper, openProfileFailure. It builds an IllegalStateException whose message starts with "Open profile button content: " and carries the given cause. IllegalStateException fits the icon case because the inputs are all constants; a build that fails is a broken environment, not a bad argument from the caller. The two-argument constructor accepts a null cause, so the same helper serves both the "threw" case and the "gave nothing" case without special handling.

The icon name appears in the builder and now also in the messages, so I am pulling "Filled.Person" into a private constant, PERSON_ICON_NAME. The builder call then uses the same string the messages print. The name the builder receives is unchanged, so the built icon is identical.

The addPath and build calls go into a try block that catches RuntimeException and rethrows through the helper with the original exception as cause. Straight after it, a null result is turned into an explicit failure. Only when both checks pass does the code reach the cache store, so a failed build leaves PersonIconCache.person as it was. The comment above the store currently says that once it is stored later runs skip the path steps; it gets reworded to say that only a fully built icon is stored and that the cache stays empty after a failure. I deliberately do not wrap the path-tracing calls (startAt, the curves, the lines). They use fixed literal coordinates and are plain node appends. Re-indenting the whole block to cover them would bury the two calls that actually turn the path into an icon.

I considered catching the failure and falling back to drawing no icon, so the button still shows its label. I rejected it. A silent missing icon is harder to notice than an exception, and the file has no fallback drawing anywhere to build on. Reporting clearly is the smaller and more honest change.

For the composer I check at the public static method rather than inside the private lambda body. That method is the boundary where an outside caller hands in the argument. Since the problem is the argument itself, it throws IllegalArgumentException with the same "Open profile button content: " prefix. The getter getLambda$_846225836$presentation and the static initializer stay exactly as they are, so anything that obtains the lambda through them sees no difference. The RestartableContentLambda path probably supplies a real composer anyway, but that still has to be checked.

Take a few examples. With a null composer, the current code throws NullPointerException at shouldExecute; the new code throws IllegalArgumentException "Open profile button content: composer must not be null". If build() returns null, the current code caches null and calls IconComposables.icon(null, null, ...). The new code throws IllegalStateException "Open profile button content: building the Filled.Person icon gave no icon", and the cache stays null. If addPath throws an IllegalArgumentException, it used to escape bare. Now it arrives as the cause of "Open profile button content: could not build the Filled.Person icon". On the normal path, nothing changes: the icon is built once, cached, and reused, and the shouldExecute and skip logic is untouched.

Callers will notice only the exception types and messages on these failure paths; successful composition behaves as before. The header comment gets a sentence describing the new failures so it stays accurate. A test should pin down three things: a null composer gives IllegalArgumentException with the prefix; when the cache is already populated, a second run reuses it without rebuilding; and after a forced build failure, PersonIconCache.person is still null and the thrown exception keeps the original as its cause.

@@ -3,7 +3,10 @@
  * the label in the current typography's label style. The content lambda is created once in the
  * static initializer. It is exposed both through an instance getter and through a static method
  * that runs the body directly. The person vector is drawn on first use and kept in
- * PersonIconCache.person, so later runs reuse it instead of rebuilding the path.
+ * PersonIconCache.person, so later runs reuse it instead of rebuilding the path. If turning the
+ * path into an icon throws or yields no icon, the body throws an IllegalStateException that names
+ * the icon and keeps the underlying cause, and nothing is cached. The static entry point rejects a
+ * missing composer with an IllegalArgumentException.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.chats;
 
@@ -30,6 +33,7 @@
 
 public final class ComposableSingletons$ContactMessageBubbleKt {
     public static final ComposableSingletons$ContactMessageBubbleKt INSTANCE = new ComposableSingletons$ContactMessageBubbleKt();
+    private static final String PERSON_ICON_NAME = "Filled.Person";
     private static ContentFunction3 _lambda$_846225836;
 
     static {
@@ -38,6 +42,9 @@
     }
 
     public static UnitResult openProfileButtonContent(RowContentScope scope, ComposerContext composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Open profile button content: composer must not be null");
+        }
         return lambda__846225836$lambda$0(scope, composer, changed);
     }
 
@@ -48,7 +55,7 @@
             // The icon is built once and then cached.
             VectorIcon icon = PersonIconCache.person;
             if (icon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                VectorIconBuilder builder = new VectorIconBuilder(PERSON_ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = PathDefaults.FILL_TYPE;
                 SolidFill fill = new SolidFill(ColorValues.ICON_FILL);
                 // The head subpath starts at (12,12). Its relative curves reach (16,8), (12,4) and
@@ -69,10 +76,17 @@
                 path.verticalLineToRelative(-2.0F);
                 path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                icon = builder.build();
-                // Once this is stored, later runs find a non-null icon and skip every path step
-                // above.
+                try {
+                    VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                    icon = builder.build();
+                } catch (RuntimeException e) {
+                    throw openProfileFailure("could not build the " + PERSON_ICON_NAME + " icon", e);
+                }
+                if (icon == null) {
+                    throw openProfileFailure("building the " + PERSON_ICON_NAME + " icon gave no icon", null);
+                }
+                // Only a fully built icon is stored. Once it is, later runs find a non-null icon
+                // and skip every path step above; after a failure the cache stays empty.
                 PersonIconCache.person = icon;
             }
             BaseModifier modifier = BaseModifier.INSTANCE;
@@ -90,6 +104,10 @@
         return UnitResult.INSTANCE;
     }
 
+    private static IllegalStateException openProfileFailure(String detail, Throwable cause) {
+        return new IllegalStateException("Open profile button content: " + detail, cause);
+    }
+
     public final ContentFunction3 getLambda$_846225836$presentation() {
         return _lambda$_846225836;
     }
